Renaming an album in the gallery makes its whole row rebind. The list only treats a row as changed when its name differs, but the row is then bound from scratch. That means the cover is requested from Picasso again and the date is set again, even though neither changed. RecyclerView also swaps in a second holder to cross-fade the row. On a long gallery refresh where several names change, this is wasted image work on the main scroll path. A name-only change should refresh just the title, in place. Rows whose cover or date also changed should keep being fully rebound.

Today the diff callback reports two albums as the same item when their `albumid` matches. It reports their contents as the same when their `albumname` matches. When a name differs, `ListAdapter` dispatches a change for that position. Since `getChangePayload` is not overridden, the change carries no payload. RecyclerView then takes the full bind path: `onBindViewHolder(holder, position)` sets the title and starts `Picasso.get().load(album.imageurl).into(holder.imageView)` whenever the URL is non-empty. It also sets the date text when it is non-empty. With the default item animator, a change without a payload also means a separate holder is bound for the cross-fade. So the image request can land on a holder that was not showing that cover at all.

The cost sits in the bind, which runs on the UI thread during list updates. For a pure rename, everything beyond one `setText` call is redundant. Picasso has to resolve the request, check its cache and possibly decode. The second holder has to be inflated or recycled.

RecyclerView's payload mechanism covers this case. When `getChangePayload` returns a non-null object, two things follow. The three-argument `onBindViewHolder(holder, position, payloads)` receives it. `DefaultItemAnimator` is also allowed to reuse the existing holder instead of cross-fading to a new one. I add a private static marker object, `PAYLOAD_NAME`, and override `getChangePayload` to return it. I then override the payload-aware bind so that, when every payload is that marker, only `holder.albumName` is updated from `getItem(position)`. In any other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind.

There is one subtlety. `getChangePayload` is only called after `areContentsTheSame` returned false, so the name certainly differs. But the new `Album` may also carry a different `imageurl` or `albumdate`, and the current full bind would pick those up. Returning the marker unconditionally would silently stop such rows from reloading their cover or date. So the payload is returned only when `imageurl` and `albumdate` are equal on both sides. Otherwise it returns null and the row is fully rebound, exactly as now. I compare them with `java.util.Objects.equals` because either field may be null; the bind already guards against null there. This needs `java.util.Objects` and `java.util.List` imported.

I considered two other approaches. One is to widen `areContentsTheSame` to include the image and date, but that changes what counts as a content change and is a separate decision. The other is to remember the last loaded URL on the holder and skip Picasso when it repeats. That would also stop Picasso from retrying a load that failed earlier, and it does nothing about the second holder. The payload route keeps the diff semantics untouched and only shortens the bind when it is provably safe.

Edge cases. An empty payload list, which is what RecyclerView passes for ordinary binds, goes straight to the full bind. Several payloads can be merged for one position when updates pile up before a layout pass. The partial path is taken only when all of them are the marker. A null payload never reaches the list, because RecyclerView drops nulls, so a row needing a full rebind arrives with an empty list. The click listener is untouched, since it reads `getItem(getAdapterPosition())` at tap time. After a partial bind it still delivers the updated `Album` to the activity's `onItemClick`.

Two examples. First, album `"7"` renamed from "Sports Day" to "Sports Day 2023" with the same non-empty `imageurl` and the same `albumdate`. Today this triggers a full bind: title set, cover requested from Picasso again, date set again, typically on a fresh holder. With the new lines, `getChangePayload` returns `PAYLOAD_NAME` and the existing holder only gets its title set to "Sports Day 2023". Second, the same album where both the name and `imageurl` change. `Objects.equals` on the URLs is false, so the payload is null and the row is fully rebound and the new cover loaded, the same as today.

A test should pin down three things. `getChangePayload` returns the marker only when image and date both match. A bind with a payload list of only markers leaves the image view and date untouched while updating the title. A bind with an empty list still performs the full bind.

@@ -21,7 +21,15 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Album;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GalleryAlbumAdapter extends ListAdapter<Album, GalleryAlbumAdapter.AllbumViewHiolder> {
+
+    /**
+     * Change payload for a row whose name is the only thing that differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private static final DiffUtil.ItemCallback<Album> DIFF_CALLBACK = new DiffUtil.ItemCallback<Album>() {
         @Override
@@ -35,6 +43,17 @@
             // Only the name counts, so a changed cover image or date alone does not rebind the
             // row.
             return oldItem.albumname.equals(newItem.albumname);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Album oldItem, @NonNull Album newItem) {
+            // Reached only when the names differ. If cover and date are unchanged as well, the
+            // title alone needs refreshing; otherwise a full rebind (null payload) is kept.
+            if (Objects.equals(oldItem.imageurl, newItem.imageurl)
+                    && Objects.equals(oldItem.albumdate, newItem.albumdate)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
         }
     };
     /**
@@ -77,6 +96,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull AllbumViewHiolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose pending changes are all name-only gets its title reset in place, without
+        // reloading the cover through Picasso or touching the date. Anything else is fully bound.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.albumName.setText(getItem(position).albumname);
+    }
+
     public class AllbumViewHiolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView albumName;
